The marker test feeds every point the same price and checks the price text only once, after the last point. A marker that showed a stale or fixed price would therefore pass. The same marker object serves point after point, yet the test never goes back to position 0 after showing a rise or a fall, so leftover content would go unnoticed. The shift near the right edge is also checked for one content only. Please cover differing prices and amounts, returning to the first point, and the edge shift after the content changes. Keep all existing checks.

The helper show builds an Entry whose y is always 812345f, whatever position and flux it receives. The price is then checked by a single assertion, "Rp 812.345", after the three calls at position 3. That assertion proves that the price text is formatted, but it cannot prove that the text follows the Entry. A marker that set tvPrice on the first refresh and never again would satisfy it, because every refresh carries the same y.

The second gap is about reuse. The test class holds one marker in a property, and show calls refreshContent on that same object each time. In the existing sequence, the last three calls are all at position 3, and nothing follows them except the price and the layout check. The order from a rise or a fall back to position 0 is therefore never exercised. If the position 0 branch forgot to reset the icon, the colour or the text, the leftover from the previous point would stay on the marker and no assertion would fail.

The third gap is in the placement test. It draws near the right edge and expects the first shift to be screen - 10 - marker.width, but it does so for one content only. If the layout wraps its content, which it probably does, a refresh with a longer price changes the width, and the shift has to use the new one. A draw that kept an earlier width would place the marker wrongly after such a refresh.

The smallest way to open all this up is to let show take the price as an optional third argument with 812345 as its default. The existing calls then build exactly the Entry they build today, and their expectations stay as they are. I considered widening the returned Triple to include the price, but that would force every existing comparison to change shape for no benefit. A small shownPrice helper that reads tvPrice keeps the old comparisons intact, and the existing price assertion can use it too.

For content I want one test that walks a single marker through three different points. The first is show(4, 1250000, 2500000), which should give the up icon, green_700 and "Rp 1.250.000", with "Rp 2.500.000" as the price. With the present helper, the same position and flux would carry y = 812345, so the price would read "Rp 812.345" and say nothing about the Entry. These values also reach a second grouping dot, while the amounts in the present lines, 5000 and 812345, need only one.

The second point is show(5, -750, 999), which goes from large to small and from a rise to a fall. It should give the down icon, red_500, "Rp 750" and the price "Rp 999", so amounts below a thousand carry no dot. The third point returns to position 0 with a change of -750 and a price of 1000. There I expect the gold icon, the gold colour and the no_data string, and the price should still read "Rp 1.000". That the price is shown at position 0 as well is probable rather than certain from these lines, so it has to be confirmed against the marker class.

I do not assert a text for a change of zero. The existing check at show(3, 0) deliberately compares only the icon and the colour, and the lines here give no basis for choosing a wording. All chosen prices are whole numbers that a Float represents exactly, so price.toFloat() introduces no rounding that could disturb the expected strings. At the end of the walk I repeat the isLayoutRequested check, since the marker has just received shorter and longer texts and should still be laid out.

For the edge, I refresh with a price of 999 and then with 2500000, and draw at screen - 10 each time. Following the comment already there, a 720 px screen and a 200 px marker translate by 510. If a refresh widened the marker to 260 px, the expected shift would become 450, and a draw still using 200 would give 510 and fail. The recorded shifts must be cleared before each draw, because first() would otherwise return the shift of an earlier one. If the layout turns out to have a fixed width, the loop still holds but adds less.

I put the price into the assertion message in that loop, so that a failure tells which content caused it. The header comment states that y is 812345, which is no longer always true, so it has to describe the default and mention where the price text is read. No new import is needed, because TextView, Entry and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the chart marker's content and its placement. show passes refreshContent an Entry at x =
- * position, y = 812345, carrying an EntryExtra. It then reads back three things: the change icon's
- * resource id through Robolectric's drawable shadow, the change text's colour, and the change text
- * itself.
+ * position, y = price (812345 unless a test gives another), carrying an EntryExtra. It then reads
+ * back three things: the change icon's resource id through Robolectric's drawable shadow, the
+ * change text's colour, and the change text itself. shownPrice reads the price text of the latest
+ * refresh.
  */
 package com.welnorio
 
@@ -27,12 +28,14 @@
     private val marker = CustomMarkerView(context)
 
     /** What the marker shows for a point: icon, colour and text of the change. */
-    private fun show(position: Int, flux: Int): Triple<Int, Int, String> {
-        marker.refreshContent(Entry(position.toFloat(), 812345f, EntryExtra(position, flux)), null)
+    private fun show(position: Int, flux: Int, price: Int = 812345): Triple<Int, Int, String> {
+        marker.refreshContent(Entry(position.toFloat(), price.toFloat(), EntryExtra(position, flux)), null)
         val text = marker.findViewById<TextView>(R.id.tvFluctuationPrice)
         val icon = shadowOf(marker.findViewById<ImageView>(R.id.imgFluctuation).drawable).createdFromResId
         return Triple(icon, text.currentTextColor, text.text.toString())
     }
+
+    private fun shownPrice() = marker.findViewById<TextView>(R.id.tvPrice).text.toString()
 
     private fun color(id: Int) = context.getColor(id)
 
@@ -45,9 +48,23 @@
         assertEquals(Triple(R.drawable.ic_up, color(R.color.green_700), "Rp 5.000"), show(3, 5000))
         assertEquals(Triple(R.drawable.ic_down, color(R.color.red_500), "Rp 5.000"), show(3, -5000))
         assertEquals(R.drawable.ic_baseline_brightness_gold to color(R.color.gold), show(3, 0).let { it.first to it.second })
-        assertEquals("Rp 812.345", marker.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertEquals("Rp 812.345", shownPrice())
         // After refreshContent the marker is measured and laid out, with no layout request left
         // pending.
+        assertEquals(false, marker.isLayoutRequested)
+    }
+
+    @Test
+    fun showsEachPointAfresh() {
+        // One marker serves every point, so nothing of the point before may remain. The price
+        // follows the Entry, and both amounts are grouped by thousands.
+        assertEquals(Triple(R.drawable.ic_up, color(R.color.green_700), "Rp 1.250.000"), show(4, 1250000, 2500000))
+        assertEquals("Rp 2.500.000", shownPrice())
+        assertEquals(Triple(R.drawable.ic_down, color(R.color.red_500), "Rp 750"), show(5, -750, 999))
+        assertEquals("Rp 999", shownPrice())
+        // Going back to position 0 drops the icon, colour and amount of the fall before it.
+        assertEquals(Triple(R.drawable.ic_baseline_brightness_gold, color(R.color.gold), context.getString(R.string.no_data)), show(0, -750, 1000))
+        assertEquals("Rp 1.000", shownPrice())
         assertEquals(false, marker.isLayoutRequested)
     }
 
@@ -71,5 +88,12 @@
         // Near the right edge the marker shifts left by its own width. For example, with a 720 px
         // screen and a 200 px marker, drawing at 710 translates by 510.
         assertEquals(screen - 10 - marker.width, shifts.first())
+        // After a refresh the shift goes by the width that the marker has with its new content.
+        for (price in listOf(999, 2500000)) {
+            show(3, 5000, price)
+            shifts.clear()
+            marker.draw(canvas, screen - 10, 0f)
+            assertEquals("price $price", screen - 10 - marker.width, shifts.first())
+        }
     }
 }
